Only one of the QR card tests actually reads the code. The group card test decodes its image, but the personal card test ("我的二维码名片") passes as soon as any image is set. A blank bitmap, a placeholder or another user's card would all pass. The group card is also checked for a single group only. I want every QR card test to decode its image and check what it carries: a class group's card names that group, a user's own card is a real code distinct from a group card, and two users get different cards.

Right now the decoding logic lives inline in `groupCardShowsTheServersQrCodeOfTheGroup`. That test logs in as the parent and opens the join screen in `detailqcode` mode for group 5002. It waits for `iv_qcode` to get a drawable, casts it to `BitmapDrawable`, and copies the ARGB pixels into an array. It then runs ZXing's `QRCodeReader` over an `RGBLuminanceSource` and a `HybridBinarizer`, and checks that the text contains `"groupid":"5002"`. That check is meaningful because the server's code carries the request parameters with lower-case keys, while the app's own fallback would use upper-case ones.

`myQrCardCarriesTheUsersCard` stops much earlier. It opens the `myqcode` mode, waits for the title "我的二维码名片" and the name "李家长", and then waits only for `code.getDrawable() != null`. Its own comment admits this: "Only the presence of an image is checked here, not its content." So if the personal card showed a placeholder, a picture that is not a QR code, or a code built for the wrong user, the test would still pass. That is the gap I want to close.

The group card side has a smaller gap of the same kind. Only group 5002 is ever decoded. If the screen ignored the bean it was handed and always requested the same card, the single assertion could not tell. Group 5002 is the one every join test uses, so it is also the one most likely to be hard-wired by accident.

The natural first step is to pull the decoding out of the test body into a private helper. It takes the `JoinCircleCallActivity`, waits for the drawable, decodes it, and returns the text. Around it I want two openers. One is for a group card: log in, start the screen in `detailqcode` mode with the given bean, and return the decoded text. The other is for the user's own card: log in, start in `myqcode` mode, wait for the title, and return the screen. The own-card opener returns the screen rather than the text because the personal card test still needs to wait for "李家长" on that screen before decoding.

I considered keeping the inline decoding and copying it into each test that needs it. That would put an eight-line block of pixel plumbing in four tests. It would also spread the comment about `BitmapDrawable` and decode throwing across several places. The helper style matches the rest of the file, which already pulls `apply`, `member` and `messages` into private helpers.

The helper throws `Exception` because `QRCodeReader.decode` declares checked ZXing exceptions. The group card test already declares `throws Exception`. The personal card test does not, so it has to gain that clause, as must the new tests. Letting decode throw is deliberate: a missing code fails the test with ZXing's own exception, exactly as the existing group card test does today.

For the personal card I cannot honestly assert a particular key or value. Nothing here shows what the server writes into a user's card. I only know the group card's format. So the sharpened assertions stay within what can be checked.

The first is that decoding succeeds, which proves the image is a real QR code. The second is that the text is not empty. The third is that the text differs from the decoded card of group 5002 opened by the same parent. If the screen ignored the `myqcode` mode and rendered the group card, that last check catches it. To compare them, the test opens the group card after the personal one, through the same helper.

Distinguishing users is the other half of "carries the user's card". A new test opens the personal card as `TestBackend.PARENT` and then as `TestBackend.TEACHER`, decodes both, and asserts they are not equal. I avoid checking the teacher's display name, because the only names pinned elsewhere belong to the parent ("李家长") and to user 3101 ("刘老师"). The title check in the opener still makes sure each screen really is the personal card before it is decoded. Inequality needs `assertNotEquals`, which is in `org.junit.Assert` next to the other static imports, so one more static import is needed.

For the group side, a new test opens the card of the class group 5001 ("一年级(1)班", department 2001) as the parent. It asserts the decoded text contains `"groupid":"5001"` and does not contain `"groupid":"5002"`. Take the two inputs concretely. Under the present lines, group 5002 gives a text containing `"groupid":"5002"` and that is all that is checked. Under the new lines that stays the same, and group 5001 must give `"groupid":"5001"`. A screen that always showed 5002's card now fails on the second test.

Opening the card does not tap `tv_join`, so the parent's lack of a class relation to 5001 should not matter. The join check only runs on the tap in `apply`. Whether the server serves the card to any logged-in user is probably how it already works for 5002, where the parent is not yet a member.

Each test starts a fresh backend in `setUp`, and nothing in these tests changes the store. No ordering between tests matters. Within one test, calling `TestBackend.login` again before starting the next screen switches the acting user, as the `messages` helper's comment already describes. `Screens.next` picks up the newly started activity, so the second decode reads the second screen's image.

The file header also has to stay true. It says the QR tests read the image "and one decodes it with ZXing", which will no longer be accurate. I reword it to say the cards are decoded, group and personal alike. The comment inside the personal card test about checking only presence goes away, and a comment explaining the comparison takes its place.

Nothing else moves. The group bean builder, `apply`, `member`, `messages` and the three join tests are untouched. The existing group card assertion keeps its message argument, so a failure still prints the decoded text. For the new checks on group 5001's card, I pass the decoded text as the assertion message in the same way.

@@ -3,12 +3,14 @@
  * screen, then the admin logs in and answers from the circle messages list. The store's member
  * table shows whether the join took effect. Group beans are built from JSON the way the
  * followed-groups list hands them over, and a class group, marked by its department id, is joined
- * at once. The QR card tests read the image set on the join screen, and one decodes it with ZXing.
+ * at once. The QR card tests read the image set on the join screen and decode it with ZXing, the
+ * group cards and the user's own card alike.
  */
 package cn.evnemex.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +97,36 @@
         return Screens.next(CircleMessageListActivity.class);
     }
 
+    /** Waits for the screen's QR image and returns the text ZXing decodes from it. */
+    private String qrText(JoinCircleCallActivity screen) throws Exception {
+        ImageView code = screen.findViewById(R.id.iv_qcode);
+        TestBackend.waitFor(() -> code.getDrawable() != null);
+        // The drawable must be a BitmapDrawable; its ARGB pixels feed ZXing's luminance source and
+        // hybrid binarizer, and decode throws if it finds no code, failing the test.
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** Opens the group's card on the join screen as the user, without applying; returns its code's text. */
+    private String groupCard(long userId, GroupBean.LISTBean group) throws Exception {
+        TestBackend.login(server, userId);
+        JoinCircleCallActivity.startJoinCircleCallActivity(RuntimeEnvironment.getApplication(), "detailqcode", "", "2", "", "", group);
+        return qrText(Screens.next(JoinCircleCallActivity.class));
+    }
+
+    /** Opens the user's own card; returns the screen once it titles itself 我的二维码名片. */
+    private JoinCircleCallActivity myCard(long userId) {
+        TestBackend.login(server, userId);
+        // The myqcode mode takes no group.
+        JoinCircleCallActivity.startJoinCircleCallActivity(RuntimeEnvironment.getApplication(), "myqcode", "", "", "", "", "", "");
+        JoinCircleCallActivity card = Screens.next(JoinCircleCallActivity.class);
+        Screens.waitText(card, "我的二维码名片");
+        return card;
+    }
+
     @Test
     public void anApprovedJoinShowsInTheGroupsMembersAndTheCircleMessages() {
         GroupBean.LISTBean calligraphy = group("5002", "书法兴趣班", "");
@@ -155,33 +187,36 @@
 
     @Test
     public void groupCardShowsTheServersQrCodeOfTheGroup() throws Exception {
-        TestBackend.login(server, TestBackend.PARENT);
-        JoinCircleCallActivity.startJoinCircleCallActivity(RuntimeEnvironment.getApplication(), "detailqcode", "", "2", "", "",
-                group("5002", "书法兴趣班", ""));
-        ImageView code = Screens.next(JoinCircleCallActivity.class).findViewById(R.id.iv_qcode);
-        TestBackend.waitFor(() -> code.getDrawable() != null);
-        // The drawable must be a BitmapDrawable; its ARGB pixels feed ZXing's luminance source and
-        // hybrid binarizer, and decode throws if it finds no code, failing the test.
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String text = groupCard(TestBackend.PARENT, group("5002", "书法兴趣班", ""));
         // the server's code carries the request's parameters (the app's own fallback has upper-case keys)
         assertTrue(text, text.contains("\"groupid\":\"5002\""));
     }
 
     @Test
-    public void myQrCardCarriesTheUsersCard() {
-        TestBackend.login(server, TestBackend.PARENT);
-        // The myqcode mode takes no group; the screen titles itself 我的二维码名片 and shows the user's
-        // name.
-        JoinCircleCallActivity.startJoinCircleCallActivity(RuntimeEnvironment.getApplication(), "myqcode", "", "", "", "", "", "");
-        JoinCircleCallActivity card = Screens.next(JoinCircleCallActivity.class);
-        Screens.waitText(card, "我的二维码名片");
+    public void aClassGroupsCardCarriesItsOwnGroup() throws Exception {
+        // The card follows the bean handed to the screen, not the group the other tests use.
+        String text = groupCard(TestBackend.PARENT, group("5001", "一年级(1)班", "2001"));
+        assertTrue(text, text.contains("\"groupid\":\"5001\""));
+        assertFalse(text, text.contains("\"groupid\":\"5002\""));
+    }
+
+    @Test
+    public void myQrCardCarriesTheUsersCard() throws Exception {
+        // The screen titles itself 我的二维码名片 and shows the user's name.
+        JoinCircleCallActivity card = myCard(TestBackend.PARENT);
         Screens.waitText(card, "李家长");
-        ImageView code = card.findViewById(R.id.iv_qcode);
-        // Only the presence of an image is checked here, not its content.
-        TestBackend.waitFor(() -> code.getDrawable() != null);
+        // The image must decode as a QR code, and it must not be a group's card.
+        String text = qrText(card);
+        assertFalse(text.isEmpty());
+        String groupCard = groupCard(TestBackend.PARENT, group("5002", "书法兴趣班", ""));
+        assertNotEquals(groupCard, text);
+    }
+
+    @Test
+    public void eachUsersCardIsTheirOwn() throws Exception {
+        String parent = qrText(myCard(TestBackend.PARENT));
+        String teacher = qrText(myCard(TestBackend.TEACHER));
+        // Logging in as another user must yield another card.
+        assertNotEquals(parent, teacher);
     }
 }
